Recycled rows in the listing can show another entry's data. An exhibitor without company info, an exposition item without a type card, or a card row that is not an exhibitor keeps whatever the holder displayed before. A scheme object's description can also stay hidden after the holder showed an exhibitor with no space number. Every row should show only its own item: blank with the placeholder picture when there is nothing to show, and with nothing left over to tap in the list rows. The description line should appear exactly when it has text, and pictures should follow one rule for all row kinds.

A RecyclerView hands the same holder to many items over its life, so a binder has to set every view it owns on every pass. The binders here mostly do that, but their early exits do not. In bindCard, an exhibitor whose getCompanyInfo() is null leads straight to a return. In bindListItem, a null eventCard does the same. In bindCardVariant there are two such exits, one for an entry that is not an Exhibitor and one for an exhibitor without company info, and the comment there even admits that the row keeps its previous content.

The effect is worse than an empty row. The user sees a plausible logo, name and stand number that belong to somebody else. In the two list-style binders the holder probably also keeps its click and favorite listeners from the earlier bind, since nothing before the return touches them. A tap on such a row would then act on the earlier position rather than the one on screen.

There is a quieter version of the same fault in the scheme object branch of bindCardVariant. It calls setText on holder.description and returns without ever touching its visibility. The plain exhibitor path in the same method hides that view when getSpaceNumber() is empty. Both kinds of entry go through the same binder, so a holder that last showed an exhibitor without a space number gives the scheme object a description that is set but not displayed.

Take a concrete sequence in bindCard. A holder is bound to an exhibitor with space number "B12", and its picture, title, subtitle and description are filled. The holder is then reused for an exhibitor whose company info is null. With the present lines nothing changes, and the row still reads "B12" under the first company's name. With the new lines the row gets the placeholder picture, empty title and subtitle, a hidden description and flag, an unchecked box and no listeners.

The second sequence is in the card layout. The holder first shows an exhibitor whose space number is empty, so the description becomes GONE. It is then reused for a scheme object whose localized description is "Loading dock". Today the text is set on a view that stays GONE. With the new lines the same text goes through bindDescription, which sets it and makes the view VISIBLE.

The cause of that second fault is repetition. The show-or-hide rule for the description is written out three times, and the scheme branch is the place where it was left off. The picture code is repeated four times, with the same test for an http or https prefix, the same baseUrl fallback, the same crop and rounding, and the same placeholder. If I add blanking on top of that, I would need the placeholder load yet again in every early exit. So I rewrite these parts of the binders around two shared routines, bindImage and bindDescription, and build the blank state from them.

bindImage keeps the existing decisions. An empty or null source loads ic_empty_photo with fitCenter. A source beginning with http:// or https://, ignoring case, is loaded as it stands. Anything else gets baseUrl in front, so "logos/a.png" still becomes baseUrl followed by "logos/a.png". Loading the placeholder into the same ImageView also makes Glide drop a request still pending for the earlier item, so a slow logo does not land on a blanked row later.

I leave the setVisibility call on holder.image out of the shared routine. The list-style binders set it to VISIBLE in both of their branches, and the two picture blocks in bindCardVariant never set it. Keeping the call beside bindImage in the two places that have it today means the card layouts see no new visibility change.

The blank state needs two forms, because the row kinds do not use the same views. clearRow serves bindCard and bindListItem and covers title, flag, check box and container. clearCard serves bindCardVariant and covers image, subtitle, description and badge. A single routine touching everything would probably hit views that some layouts lack, and the surrounding try would then swallow the exception halfway through and leave the row partly stale.

I considered filtering such entries out of the visible list, which would avoid blank rows altogether. That would change item counts, positions and the reported empty state. Several callers index directly into getVisibleCards() with a row position, so positions are something they rely on. Blanking at bind time keeps the lists exactly as they are and limits the difference to what the row draws.

For the blank list rows I set the click listener to null rather than pointing it at the current position. CompanyInfoCallback takes the exhibitor at a position and reads getCompanyInfo() from it, so opening a row without company info has nothing useful to lead to. A freshly inflated holder bound to such an item reaches the return without gaining a listener from the binder today either, so recycled and fresh holders now agree. In clearRow the check box listener is removed before setChecked(false), because otherwise the reset could report a favorite change for the earlier item.

Two visible differences go beyond removing stale data. A fresh holder for an item with nothing to bind now shows the placeholder picture instead of whatever the layout starts with. A scheme object with an empty description now has the line hidden rather than left as an empty visible view, which matches what exhibitors already do. I leave holder.stub alone in the blank path: the early returns come before the line that hides it, and its starting state belongs to the layout.

The comments need attention as well. The documentation of bindCard says that the recycled views are not updated, that of bindCardVariant says non-exhibitors are skipped, and that of bindListItem says the method returns before any view is touched. All of these become false, as does the inline remark about previous content, so each is reworded to describe the blank row.

Tests should bind one holder twice and inspect it after the second bind, since a fresh holder hides the problem. For the list rows, a full item followed by one without company info or type card should leave empty texts, a GONE description and flag, an unchecked box and no reaction to a tap. For the card layout, an exhibitor with no space number followed by a scheme object with text should end with a VISIBLE description, and an entry that is not an exhibitor should leave the badge GONE. A check on a relative, an absolute and an empty picture source would pin down the shared picture rule.

@@ -421,8 +421,65 @@
     }
 
     /**
+     * Loads a row picture: absolute http(s) addresses are used as they are, anything else is
+     * resolved against baseUrl, and an empty source shows the placeholder.
+     */
+    private void bindImage(BaseResultsAdapter holder, String source) {
+        if (TextUtils.isEmpty(source)) {
+            // The placeholder is fit-centered with no rounded corners.
+            Glide.with(context).load(R.drawable.ic_empty_photo).fitCenter()
+                    .into(holder.image);
+            return;
+        }
+        String lower = source.toLowerCase();
+        boolean absolute = lower.startsWith("http://") || lower.startsWith("https://");
+        Glide.with(context)
+                .load(absolute ? source : baseUrl + source)
+                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
+                .into(holder.image);
+    }
+
+    /**
+     * Shows the description line only when it has text; the visibility is set both ways, so a
+     * recycled row does not keep the state of the previous item.
+     */
+    private void bindDescription(BaseResultsAdapter holder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.description.setText(text);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a plain or exposition row that has nothing to show, including its listeners, which
+     * would otherwise still act on the previous item.
+     */
+    private void clearRow(BaseResultsAdapter holder) {
+        bindImage(holder, null);
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        bindDescription(holder, null);
+        holder.flag.setVisibility(View.GONE);
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.container.setOnClickListener(null);
+    }
+
+    /**
+     * Blanks a card-layout row; only the views that bindCardVariant fills are touched.
+     */
+    private void clearCard(BaseResultsAdapter holder) {
+        bindImage(holder, null);
+        holder.subtitle.setText("");
+        bindDescription(holder, null);
+        holder.badge.setVisibility(View.GONE);
+    }
+
+    /**
      * The banner row is a MediaFile at its position and goes to the pager setup; an exhibitor
-     * without company info returns without updating the recycled views.
+     * without company info gets a blank row.
      */
     public void bindCard(BaseResultsAdapter holder, int position) {
         try {
@@ -433,31 +490,13 @@
             }
             Exhibitor exhibitor = (Exhibitor) card;
             if (exhibitor.getCompanyInfo() == null) {
+                clearRow(holder);
                 return;
             }
             holder.stub.setVisibility(View.GONE);
             EventCard eventCard = exhibitor.getCompanyInfo();
-            String sourceIcon = eventCard.getLogo();
-            if (!TextUtils.isEmpty(sourceIcon)) {
-                if (sourceIcon.toLowerCase().startsWith("http://") ||
-                        sourceIcon.toLowerCase().startsWith("https://")) {
-                    Glide.with(context)
-                            .load(sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(baseUrl + sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                // Without a logo, the placeholder is fit-centered with no rounded corners.
-                Glide.with(context).load(R.drawable.ic_empty_photo).fitCenter()
-                        .into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            }
+            bindImage(holder, eventCard.getLogo());
+            holder.image.setVisibility(View.VISIBLE);
             String title = eventCard.getDisplayTitle(formatter);
             // Only non-empty titles go through Html.fromHtml; an empty or null title is set as is.
             if (!TextUtils.isEmpty(title)) {
@@ -467,14 +506,7 @@
             }
             holder.subtitle.setText(Html.fromHtml(
                     eventCard.getDisplaySpeaker(formatter)));
-            // The space number line is hidden when empty, so a recycled row does not keep the
-            // previous exhibitor's value.
-            if (!TextUtils.isEmpty(exhibitor.getSpaceNumber())) {
-                holder.description.setText(exhibitor.getSpaceNumber());
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindDescription(holder, exhibitor.getSpaceNumber());
             // The old listener is cleared before setChecked so that a recycled holder does not
             // report a favorite change for the previous row while its state is restored.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -507,12 +539,13 @@
 
 
     /**
-     * Binds the card layouts. Banner entries and anything else that is not an Exhibitor are
-     * skipped, and exhibitors that are also SchemeObject get their own branch.
+     * Binds the card layouts. Banner entries and anything else that is not an Exhibitor get a
+     * blank card, and exhibitors that are also SchemeObject get their own branch.
      */
     public void bindCardVariant(BaseResultsAdapter holder, int position) {
         try {
             if (!(visibleCards.get(position) instanceof Exhibitor)) {
+                clearCard(holder);
                 return;
             }
             Exhibitor exhibitor = (Exhibitor) visibleCards.get(position);
@@ -520,56 +553,23 @@
             // description, and always shows the badge, without needing company info.
             if (exhibitor instanceof SchemeObject) {
                 SchemeObject scheme = (SchemeObject)exhibitor;
-                String sourceIcon = scheme.getPicture();
-                if (!TextUtils.isEmpty(sourceIcon)) {
-                    if (sourceIcon.toLowerCase().startsWith("http://") ||
-                            sourceIcon.toLowerCase().startsWith("https://")) {
-                        Glide.with(context)
-                                .load(sourceIcon)
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                                .into(holder.image);
-                    } else {
-                        Glide.with(context)
-                                .load(baseUrl + sourceIcon)
-                                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                                .into(holder.image);
-                    }
-                } else {
-                    Glide.with(context).load(R.drawable.ic_empty_photo).fitCenter()
-                            .into(holder.image);
-                }
+                bindImage(holder, scheme.getPicture());
                 holder.badge.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(scheme.getCompanyName(formatter));
                 // localize receives the three language variants of the text; which one it returns
                 // depends on AppPrefs.
-                holder.description.setText(formatter.localize(scheme.getDescriptionRu(),
+                bindDescription(holder, formatter.localize(scheme.getDescriptionRu(),
                         scheme.getDescriptionEn(), scheme.getDescriptionLang3()));
                 return;
             }
             // Plain exhibitors need company info for the logo and speaker line; without it, the
-            // row keeps its previous content.
+            // card is blanked.
             if (exhibitor.getCompanyInfo() == null) {
+                clearCard(holder);
                 return;
             }
 
-            String sourceIcon = exhibitor.getCompanyInfo().getLogo();
-            if (!TextUtils.isEmpty(sourceIcon)) {
-                if (sourceIcon.toLowerCase().startsWith("http://") ||
-                        sourceIcon.toLowerCase().startsWith("https://")) {
-                    Glide.with(context)
-                            .load(sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(baseUrl + sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                }
-            } else {
-                Glide.with(context).load(R.drawable.ic_empty_photo).fitCenter()
-                        .into(holder.image);
-            }
+            bindImage(holder, exhibitor.getCompanyInfo().getLogo());
             // In full-size cards the badge is always shown; in compact cards it appears only for
             // exhibitors that have a scheme position.
             if (!compact) {
@@ -580,21 +580,15 @@
             }
             holder.subtitle.setText(Html.fromHtml(
                     exhibitor.getCompanyInfo().getDisplaySpeaker(formatter)));
-            if (!TextUtils.isEmpty(exhibitor.getSpaceNumber())) {
-                holder.description.setText(exhibitor.getSpaceNumber());
-                holder.description.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindDescription(holder, exhibitor.getSpaceNumber());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Binds an exposition item; an item with no type card returns before any view is touched, and
-     * the group exhibitor only supplies a fallback stand number.
+     * Binds an exposition item; an item with no type card gets a blank row, and the group
+     * exhibitor only supplies a fallback stand number.
      */
     public void bindListItem(BaseResultsAdapter holder, int position) {
         try {
@@ -602,29 +596,12 @@
             EventCard eventCard = entry.getType();
             Exhibitor type = entry.getGroup();
             if (eventCard == null) {
+                clearRow(holder);
                 return;
             }
             holder.stub.setVisibility(View.GONE);
-            String sourceIcon = entry.getImage();
-            if (!TextUtils.isEmpty(sourceIcon)) {
-                if (sourceIcon.toLowerCase().startsWith("http://") ||
-                        sourceIcon.toLowerCase().startsWith("https://")) {
-                    Glide.with(context)
-                            .load(sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                } else {
-                    Glide.with(context)
-                            .load(baseUrl + sourceIcon)
-                            .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(iconPaddingPx)))
-                            .into(holder.image);
-                }
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                Glide.with(context).load(R.drawable.ic_empty_photo).fitCenter()
-                        .into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            }
+            bindImage(holder, entry.getImage());
+            holder.image.setVisibility(View.VISIBLE);
             String title = formatter.localize(entry.getDescription(),
                     entry.getDescriptionEn(), entry.getDescriptionLang3());
             if (!TextUtils.isEmpty(title)) {
@@ -642,12 +619,7 @@
             if (TextUtils.isEmpty(description) && type != null) {
                 description = type.getSpaceNumber();
             }
-            if (!TextUtils.isEmpty(description)) {
-                holder.description.setText(description);
-                holder.description.setVisibility(View.VISIBLE);
-            } else {
-                holder.description.setVisibility(View.GONE);
-            }
+            bindDescription(holder, description);
             holder.checkBox.setOnCheckedChangeListener(null);
             // The exposition id is cast to int and then widened to long before the favorite
             // lookup, matching the Long that isFavorite takes in bindCard.
